The appointment list header always reads "我的预约", no matter how many appointments are loaded. Users with many bookings get no quick sense of how many they have without scrolling to the end.

The header should show how many appointments are currently loaded, such as "我的预约(3)". While further pages may still exist, the count should be marked as open-ended, such as "我的预约(10+)". It should update on refresh and after each load-more. When the list is empty, the header should keep its plain text, next to the existing no-data view.

Today initOther looks up the header TextView into a local variable, sets it once to "我的预约", and never touches it again. showPage knows everything a count needs. On refresh it replaces inviteList with the first page and sets hasMoreData to false when fewer than 10 items come back. On load-more it appends the new page to inviteList and sets hasMoreData to false only when that page is empty. The header just never hears about any of this, because the only reference to the TextView is gone once initOther returns.

So the first step is to keep the header view as a field instead of a local. I also want the base title text in one place, a constant, so the initial text and the later counted text cannot drift apart. initOther then assigns the field and sets the constant. Before any page arrives, the header reads exactly as it does now.

The counting itself goes in one small private method that both branches of showPage call. It reads inviteList.size(). If that is zero, it restores the plain title. Otherwise it appends the count in parentheses, plus a "+" while hasMoreData is still true. The "+" matters because no total comes back from customer/yuyueList. The reply is only the parsed list of Appointment objects, so "10" after the first full page would wrongly suggest there are exactly ten. I considered counting only on refresh, but then the number goes stale after every load-more. Updating the adapter's own list is not an option either, since the header is not part of the list.

In the refresh branch, the call goes after UiHelper.initAdapter. By then hasMoreData has its final value for this page and inviteList is the new list. In the load-more branch, the call goes after UiHelper.notifyDataChange, for the same reason: addAll has run and hasMoreData may just have been cleared. I leave the existing end-of-data condition in that branch alone. Only an empty page turns hasMoreData off there, and the "+" simply follows whatever that flag says.

Some examples. Say the first page returns 3 appointments. Today the header says "我的预约" and load-more is off. With the change, len is 3, below 10, so hasMoreData becomes false and the header reads "我的预约(3)". Now say the first page returns 10. hasMoreData is not cleared, because the base class probably resets it to true on refresh, so the header reads "我的预约(10+)". A load-more of 4 brings inviteList to 14. The flag stays true, since that page is not empty, so the header reads "我的预约(14+)". A following empty page clears the flag, and the header settles on "我的预约(14)". An empty first page leaves the header as "我的预约", alongside the blank-page image set through loadingView.setEmptyView.

A pull-to-refresh after loading several pages replaces inviteList. The header then drops back to the first page's count, which matches what the list shows. A refresh that returns nothing brings back the plain title rather than leaving an old number behind. That is why the zero case resets the text explicitly instead of just skipping the update.

Nothing else about the screen changes. The request parameters, the parsing into Appointment, the empty-state handling, the adapter construction and the empty onItemSelected all stay as they are. The activity is still started through ActivityNavigator.ActivityGoToRightOther and built with Robolectric in the tests, neither of which depends on the header text. The header view field is private, so no caller's view of the class changes.

A test should drive showPage in refresh mode with three Appointment objects and check that tv_header_title reads "我的预约(3)". It should then cover a first page of ten followed by an append of four, expecting "我的预约(10+)" and then "我的预约(14+)". A final empty append should give "我的预约(14)". An empty refresh should leave "我的预约". Setting refreshing and feeding pageObj directly avoids needing a server for these checks.

@@ -22,11 +22,13 @@
 public class CenterMyInviteListActivity extends BaseListActivity {
 	private ArrayList<Appointment> inviteList;
 	private InviteListAdapter adapter4;
+	private static final String TITLE = "我的预约";
+	private TextView titleText;
 	
 	@Override
 	protected void initOther() {
-		TextView titleText = (TextView) findViewById(R.id.tv_header_title);
-		titleText.setText("我的预约");
+		titleText = (TextView) findViewById(R.id.tv_header_title);
+		titleText.setText(TITLE);
 		View view = findViewById(R.id.myselfinfo_view);
 		view.setBackgroundColor(Color.parseColor("#ffECECEC"));
 		
@@ -74,6 +76,7 @@
 			
 			adapter4 = new InviteListAdapter(context, inviteList);
 			UiHelper.initAdapter(hasMoreData, context, adapter4, listView, refreshListView);
+			updateTitleCount();
 			
 		} else {
 			ArrayList<Appointment> resList = (ArrayList<Appointment>) pageObj;
@@ -84,8 +87,29 @@
 				hasMoreData = false;
 			}
 			UiHelper.notifyDataChange(hasMoreData, adapter4, refreshListView);
+			updateTitleCount();
 		}
 
+	}
+
+	/**
+	 * Shows how many appointments are loaded in the header title, e.g. "我的预约(3)". While more
+	 * pages may still follow, the count is marked with "+", since no total is known. An empty
+	 * list keeps the plain title.
+	 */
+	private void updateTitleCount() {
+		int count = inviteList.size();
+		if (count == 0) {
+			titleText.setText(TITLE);
+			return;
+		}
+		StringBuilder title = new StringBuilder(TITLE);
+		title.append('(').append(count);
+		if (hasMoreData) {
+			title.append('+');
+		}
+		title.append(')');
+		titleText.setText(title.toString());
 	}
 
 	@Override
